When a ride list answer is malformed partway through, for example one ride missing a field, the stored offline rides are already wiped and only the rides before the bad one get saved. A bad answer should leave the offline copy as it was.

Today, once a status "1" answer with a rides array arrives, `databaseHelper.deleteUser()` runs before the loop starts. Inside the loop each ride is parsed, written with `addUser`, and collected into `rides`. If any `getString` throws partway, the catch block swallows the exception. By then the database has lost every previously stored ride and holds only the rides read so far. The next offline launch, or a later network failure that falls back to `getAllRides()`, shows that truncated copy. The earlier comment says a rejected answer leaves the stored rides in place, but nothing protects them from a malformed one.

The fix is to parse the whole array into `rides` first. Only after the loop completes should the database be cleared and every collected ride written in list order. A parse failure then jumps to the catch before the database is touched. I prefer this to keeping the interleaved writes and restoring afterwards, because there is nothing to restore from once `deleteUser` has run. Wrapping the work in a database transaction would need calls the file does not use.

The on-screen behaviour stays as it is: a partial parse still shows the rides read before the failure, because `showRides(rides)` still runs after the catch. That screen may now differ from the database, but only until the next good answer arrives. A complete answer still leaves the database holding exactly the listed rides in the same order. If `addUser` itself throws midway, `rides` is already full and is still shown. I need to correct the comments on the loop and the catch so they describe the new order.

Example: the device has stored rides A, B, C, and the server answers with rides X, Y, Z where Z lacks "invoice_src". Under the present lines, the database ends up with X and Y, and the screen shows X and Y. Under the new lines, the screen still shows X and Y, but the database keeps A, B and C. A test should feed such an answer and then check that `getAllRides()` still returns the old rows.

@@ -118,9 +118,6 @@
                         // Rides sit under response.rides; a missing key throws before the database
                         // is touched, and the list stays empty.
                         JSONArray ride_array = object.getJSONObject("response").getJSONArray("rides");
-                        // Cleared only once a status "1" answer with a rides array is in hand, so
-                        // a rejected or network-failed answer leaves the stored rides in place.
-                        databaseHelper.deleteUser();
                         for (int i = 0; i < ride_array.length(); i++) {
                             JSONObject ride = ride_array.getJSONObject(i);
                             MyRidesPojo pojo = new MyRidesPojo();
@@ -140,15 +137,19 @@
                             pojo.setTravel_distance(ride.getString("travel_distance"));
                             pojo.setTravel_duration(ride.getString("travel_duration"));
                             pojo.setRide_type(ride.getString("ride_type"));
-                            // Each ride is stored as it is read, so the database and the list get
-                            // the same rows in the same order.
-                            databaseHelper.addUser(pojo);
                             rides.add(pojo);
+                        }
+                        // Cleared only once every ride has been read, so a rejected, malformed or
+                        // network-failed answer leaves the stored rides in place. The database
+                        // then gets the same rows as the list, in the same order.
+                        databaseHelper.deleteUser();
+                        for (MyRidesPojo stored : rides) {
+                            databaseHelper.addUser(stored);
                         }
                     }
                 } catch (Exception e) {
                     // If parsing throws partway, the rides read before that point are still shown
-                    // below.
+                    // below, but the stored rides are left as they were.
                     e.printStackTrace();
                 }
                 // Runs after every answer; a status other than "1" gives an empty list and so the
